The running total can only count upwards from zero. A negative total does not animate at all: the view shows 0.00 for one update and then jumps straight to the final figure. There is also no way to count from a figure already known, such as a previous total, to a new one, whether higher or lower.

Let callers give a start value as well as a target, and have the number run in whichever direction the target lies, including from zero to a negative total. Positive totals passed to animateTo must animate exactly as they do today.

The view assumes in three places that a count goes up from zero. The animation begins by setting currentValue to 0, the step is targetValue divided by divisor, and the handler keeps resending the step only while currentValue is less than targetValue. Each of these is fine for a positive total, and each is wrong as soon as the target lies below the starting point. The start itself is not something a caller can choose, because it is a fixed 0.

A negative total shows the effect clearly. Take animateTo(-50) on a fresh view. None of the range checks matches a negative count, so divisor keeps its initial 100. The step works out as -0.5, which is below 0.01, so the floor replaces it with a positive 0.01. The handler writes 0.00, moves currentValue to 0.01, finds that 0.01 is not less than -50, and writes the target. The user sees zero and then the final figure, with no run in between. On a view that has already animated something, divisor is simply whatever the previous call left behind.

The floor and the loop condition therefore have to change together. If I only let the step be negative, the condition would still fail on the first pass, because -0.625 is not less than -50. If I only turn the condition round, the floored step of 0.01 would carry the value away from the target. What both need is a direction, and the natural source for it is the difference between target and start.

So I add animateFromTo, which takes the start and the target, and I let animateTo hand over to it with a start of 0. The start is kept in a field beside targetValue, because the step is worked out later on the pool thread from fields, and I want start and target to reach it by the same route. The size of the step comes from the absolute distance, the 0.01 floor applies to that size, and only then does the sign go on. The message still carries one number, and the handler reads the direction from its sign.

I considered mirroring negative numbers inside animateTo, counting up to the absolute value and putting a minus sign in front of the text. That would cover totals below zero but not a fall from 100 to 50, nor a run that crosses zero, and it would leave the text and currentValue disagreeing. A signed step handles all of these with one condition. A separate method name also seems better to me than a two-argument animateTo, since the order of start and target is then readable at the call.

The divisor ranges have to look at the distance rather than the target. Otherwise a move from 9000 to 9010 would take its divisor from the 5000 to 10000 range, although it covers only 10. With the distance it falls in the first range and gets 80, so the step is 0.125. When the start is 0 and the count is positive, the distance equals the count, so the same range is picked, the same step results, and the handler takes the same less-than comparison as now. That matters because both performance fragments call totalText.animateTo(total) and should see no difference for positive totals.

With the new lines, animateTo(-50) has a distance of 50, a divisor of 80 and a step of -0.625. The handler shows 0.00 first, then continues while currentValue is greater than -50, and after 80 updates it writes the exact target. animateFromTo(100, 50) gets the same step and the same 80 updates, starting at 100.00 and finishing at 50.00. For comparison, animateTo(50) still uses 0.625 upwards.

Equal start and target need their own exit. Without it the step would be the floor of 0.01, and a message would go round only to write the same figure again. The new method writes the formatted value and returns before anything reaches the pool thread. I leave the existing early return in animateTo, with its literal 0.00, as it stands: the formatter probably follows the device locale for its decimal separator, so sending that case through it could change the text.

Rounding deserves a moment. A step such as 0.025 is not exact in binary, so a run may need one pass more or fewer than the division suggests, but the last text always comes from targetValue and not from the accumulated sum. A run that crosses zero can briefly display a negative zero if the sum lands a hair below it. That lasts a single update and cannot affect the final figure, so I accept it and leave the number format alone.

A test should pin the upward case first: animateTo(50) begins at 0.00, never decreases and ends on 50.00. Then animateTo(-50) should pass through values between 0 and -50 before it settles, which is exactly what fails today. animateFromTo(100, 50) should start at 100.00 and never rise, and a short fall such as 0.30 to 0.05 should use the floored step of -0.01 and still stop on 0.05. Last, equal arguments should set the text at once. The comment at the top of the class describes only an upward count from 0, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Animates a number counting up from 0 to a target, shown with two decimals. animateTo picks a
- * step of target/divisor, at least 0.01, and posts it once from a pool thread. The Handler then
+ * Animates a number counting up or down to a target, shown with two decimals. animateTo starts
+ * from 0, animateFromTo from a given value. The step is distance/divisor, at least 0.01 in size
+ * and negative when counting down, and is posted once from a pool thread. The Handler then
  * resends that same step to itself and updates the text on each pass until the target is reached.
  */
 package com.jalvonex.supercarstore.view;
@@ -20,6 +21,7 @@
 	private int divisor=100;
 	private double currentValue=0;
 	public double targetValue=0;
+	private double startValue=0;
 	private DecimalFormat formatter;
 	
 	//handler
@@ -43,10 +45,12 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				RunningTextView.this.setText(formatter.format(currentValue).toString());
-				currentValue+=Double.parseDouble(msg.obj.toString());
+				double step=Double.parseDouble(msg.obj.toString());
+				currentValue+=step;
 				// Example: animateTo(50) uses divisor 80 and a step of 0.625, which takes about 80
-				// updates and ends on an exact 50.00.
-				if(currentValue<targetValue){
+				// updates and ends on an exact 50.00. animateFromTo(100, 50) takes as many updates
+				// with a step of -0.625.
+				if(step<0?currentValue>targetValue:currentValue<targetValue){
 					android.os.Message message=handler.obtainMessage();
 					message.obj=msg.obj;
 					handler.sendMessage(message);
@@ -64,28 +68,47 @@
 			this.setText("0.00");
 			return;
 		}
-		if(count>0&&count<=100){
+		animateFromTo(0, count);
+	}
+	
+	/**
+	 * Counts from start to count, upwards or downwards depending on which of them is larger.
+	 * If both are equal the value is shown at once.
+	 */
+	public void animateFromTo(double start, double count){
+		// Cancels any count still running, so a new call begins at its own start value.
+		handler.removeCallbacksAndMessages(null);
+		// The divisor depends on how far the number has to run, not on the target itself.
+		double distance=Math.abs(count-start);
+		if(distance<=100){
 			divisor=80;
-		}else if(count>100&&count<=1000){
+		}else if(distance>100&&distance<=1000){
 			divisor=70;
-		}else if(count>1000&&count<=5000){
+		}else if(distance>1000&&distance<=5000){
 			divisor=60;
-		}else if(count>5000&&count<=10000){
+		}else if(distance>5000&&distance<=10000){
 			divisor=50;
-		}else if(count>10000){
+		}else if(distance>10000){
 			divisor=45;
 		}
 		targetValue=count;
 		
-		currentValue=0;
+		startValue=start;
+		currentValue=start;
+		if(start==count){
+			this.setText(formatter.format(count).toString());
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				android.os.Message message=handler.obtainMessage();
-				double va=targetValue/divisor;
+				double delta=targetValue-startValue;
+				double va=Math.abs(delta)/divisor;
 				// Floor of 0.01: for animateTo(0.5), the step 0.5/80 = 0.00625 is raised to 0.01,
-				// giving 50 updates.
-				message.obj=va<0.01?0.01:va;
+				// giving 50 updates. The sign is added afterwards and gives the direction.
+				double step=va<0.01?0.01:va;
+				message.obj=delta<0?-step:step;
 				handler.sendMessage(message);
 			}
 		});
